When the easy-kit content layout and its binding drift apart, bind fails poorly. A view whose class no longer matches produces a bare ClassCastException that names two classes but not which id was at fault. The three plain View fields and the two Button fields are matched only by argument position in one long call, so a swap compiles and goes unnoticed. Binding should report a mismatched view by its resource name, with the class found and the class expected, and should make it obvious which lookup feeds which field. Missing ids should still give null fields, as they do now.

Today bind builds the binding in one expression: it casts rootView to LinearLayout, then does nine findViewById lookups. Each lookup is cast inline and passed straight into the private constructor. The order of those casts is the only thing that ties a lookup to a field. The field comments already warn that headerButton and actionButton share a type, and that scrollIndicatorUp, scrollIndicatorDown and scrollContentBottomExtraSpace are all plain View. Putting two of those arguments in the wrong order would compile and quietly wire the wrong view. The single-line call makes that hard to check by eye.

The second gap is the failure message. When a layout id points at a view of another class, the inline cast throws a ClassCastException that names the runtime class and the target class. It does not say which id was looked up. Say headerButton is turned into an ImageButton in the layout. The cast to Button fails with only ImageButton and Button in the message, and someone has to work out which of the nine lookups it was.

I want bind to resolve each view into a local named after its id. It then passes those locals to the constructor, so the call reads as a list of names that can be compared with the parameter list. The lookups go through one private helper, findView, which takes the root, the id and the expected class. It keeps today's null behaviour: if findViewById returns null, the helper returns type.cast(null), which is null, so an absent id still gives a null field. If a view is found and type.isInstance accepts it, it is returned cast. Otherwise the helper throws a ClassCastException whose message holds the id's resource name from rootView.getResources().getResourceName(id), the found class and the expected class. The exception type stays the same, so anything that catches it still works. Only the text gets better. For the ImageButton example, the message becomes "View with ID com.lorrafen.consent2:id/headerButton is a android.widget.ImageButton, expected android.widget.Button".

I keep the root as a plain cast to LinearLayout rather than sending it through the helper. The root has no id to name. More importantly, a null rootView today gets through the cast and then fails with a NullPointerException at the first findViewById. With the plain cast and the helper calling rootView.findViewById first, that stays exactly the same. Running the root through an instanceof check would have turned that into a ClassCastException. I also considered making missing views throw, the way generated bindings do. The comment in bind calls absent ids null fields, though, and some configuration of the layout probably leaves out a scroll indicator, so I keep that as it is. The fragment binding only calls bind on its content view and passes the result on, so it sees no change when the layout is consistent.

The lookups still run in constructor order, so the first mismatch stops binding at the same point it does now. Calling getResourceName is safe in the mismatch branch, because a view was just found under that id and the id exists as a resource. The helper is generic over View subclasses, so the plain View fields take View.class and always pass the instance check. That is no change, since the old casts to View could never fail either.

The comments have to follow the new code. The class comment should say that a mismatched view is reported by resource name. The two field comments should say that bind passes named locals, and that the constructor's parameter order is what still has to match. The comment inside bind should give the correct count of lookups and describe the new message.

A test should inflate the real layout and check that every field is the view with the matching id, in particular the three plain View fields and the two Buttons. A second test should bind a root where headerButton's id sits on a non-Button view and expect a ClassCastException whose message contains id/headerButton. A third should bind a root that lacks scrollIndicatorUp and expect that field to be null, with the others still filled.

@@ -6,19 +6,20 @@
  * NestedScrollView and the scrollContent LinearLayout, a message, actionButton, the
  * scrollContentBottomExtraSpace view, and up and down indicator views.
  * EbConsentRequestEasyKitFragmentBinding builds one from its content view.
+ * A view whose class does not match its field is reported by its resource name.
  */
 public final class EbConsentRequestEasyKitContentBinding implements androidx.viewbinding.ViewBinding {
   private final android.widget.LinearLayout rootView;
   public final android.widget.TextView title;
   /**
-   * headerButton and actionButton are both Button, so their positions in the constructor and in
-   * bind must match.
+   * headerButton and actionButton are both Button; bind resolves each into a local of the same
+   * name and passes the locals to the constructor, whose parameter order must still match.
    */
   public final android.widget.Button headerButton;
   /**
    * scrollIndicatorUp, scrollIndicatorDown and scrollContentBottomExtraSpace are all plain View,
-   * so their order in the constructor and in bind must match, or views swap without a compile
-   * error.
+   * so the constructor's parameter order and the named locals bind passes must match, or views
+   * swap without a compile error.
    */
   public final android.view.View scrollIndicatorUp;
   public final androidx.core.widget.NestedScrollView scrollView;
@@ -45,6 +46,18 @@
   public android.widget.LinearLayout getRoot() { return rootView; }
 
   /**
+   * Looks up id under rootView. An absent id gives null; a view that is not a type throws a
+   * ClassCastException naming the id's resource, the class found and the class expected.
+   */
+  private static <T extends android.view.View> T findView(android.view.View rootView, int id, Class<T> type) {
+    android.view.View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * A null parent means the root's layout_ attributes are not applied.
    */
   public static EbConsentRequestEasyKitContentBinding inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }
@@ -58,8 +71,19 @@
   }
 
   public static EbConsentRequestEasyKitContentBinding bind(android.view.View rootView) {
-    // Makes ten lookups from rootView in constructor order; an id absent from the layout gives a
-    // null field, and a view of another class gives a ClassCastException.
-    return new EbConsentRequestEasyKitContentBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) rootView.findViewById(com.lorrafen.consent2.R.id.title), (android.widget.Button) rootView.findViewById(com.lorrafen.consent2.R.id.headerButton), (android.view.View) rootView.findViewById(com.lorrafen.consent2.R.id.scrollIndicatorUp), (androidx.core.widget.NestedScrollView) rootView.findViewById(com.lorrafen.consent2.R.id.scrollView), (android.widget.LinearLayout) rootView.findViewById(com.lorrafen.consent2.R.id.scrollContent), (android.widget.TextView) rootView.findViewById(com.lorrafen.consent2.R.id.message), (android.widget.Button) rootView.findViewById(com.lorrafen.consent2.R.id.actionButton), (android.view.View) rootView.findViewById(com.lorrafen.consent2.R.id.scrollContentBottomExtraSpace), (android.view.View) rootView.findViewById(com.lorrafen.consent2.R.id.scrollIndicatorDown));
+    // Casts the root, then makes nine lookups from rootView in constructor order, each into a
+    // local named after its id; an id absent from the layout gives a null field, and a view of
+    // another class gives a ClassCastException naming the id, the class found and the expected.
+    android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+    android.widget.TextView title = findView(rootView, com.lorrafen.consent2.R.id.title, android.widget.TextView.class);
+    android.widget.Button headerButton = findView(rootView, com.lorrafen.consent2.R.id.headerButton, android.widget.Button.class);
+    android.view.View scrollIndicatorUp = findView(rootView, com.lorrafen.consent2.R.id.scrollIndicatorUp, android.view.View.class);
+    androidx.core.widget.NestedScrollView scrollView = findView(rootView, com.lorrafen.consent2.R.id.scrollView, androidx.core.widget.NestedScrollView.class);
+    android.widget.LinearLayout scrollContent = findView(rootView, com.lorrafen.consent2.R.id.scrollContent, android.widget.LinearLayout.class);
+    android.widget.TextView message = findView(rootView, com.lorrafen.consent2.R.id.message, android.widget.TextView.class);
+    android.widget.Button actionButton = findView(rootView, com.lorrafen.consent2.R.id.actionButton, android.widget.Button.class);
+    android.view.View scrollContentBottomExtraSpace = findView(rootView, com.lorrafen.consent2.R.id.scrollContentBottomExtraSpace, android.view.View.class);
+    android.view.View scrollIndicatorDown = findView(rootView, com.lorrafen.consent2.R.id.scrollIndicatorDown, android.view.View.class);
+    return new EbConsentRequestEasyKitContentBinding(root, title, headerButton, scrollIndicatorUp, scrollView, scrollContent, message, actionButton, scrollContentBottomExtraSpace, scrollIndicatorDown);
   }
 }
